The maximum-visible-items cap on the action sheet misbehaves at its edges. A value of zero or below (other than the "no limit" default) is accepted silently and turns into a near-zero or negative list height. The cap also assumes every row is as tall as a single-line first row measured without any width, so rows whose text wraps on screen get cut off. The cap should reject invalid values when it is set, and it should size the list from the real heights of the rows it shows at the list's actual width, including the separators between rows.

Today the cap lives at the end of onStart. When maxVisibleItems is anything other than Integer.MIN_VALUE and items is non-null, a runnable is posted to the list. It calls measureItemHeight, multiplies that by Math.min(maxVisibleItems, items.length), adds 5 and writes the result into the list's layout params as a fixed height. The builder's setMaxVisibleItems stores whatever int it receives, and create copies it straight into the dialog field.

The first weakness is the range of that int. The sentinel Integer.MIN_VALUE means no limit. Every other value goes into the multiplication unchecked. With rows measuring 48px and ten items, maxVisibleItems 0 gives 48 * 0 + 5 = 5px, a sheet whose list is a thin strip. A value of -1 gives 48 * -1 + 5 = -43, a negative layout height, which is not a meaningful size. Worse, if a row happened to measure 6px, -1 would yield exactly -1, which is MATCH_PARENT, and the list would suddenly try to fill the window. None of these is what a caller passing a non-positive number could want. The one caller that sets a cap passes 5, which is fine.

I want to reject these values where they enter, in setMaxVisibleItems. A value below 1 that is not Integer.MIN_VALUE should throw IllegalArgumentException. The file already fails fast on bad input: an empty items array throws IllegalStateException in onStart with a Chinese message. So an exception with a message in the same language fits. Throwing at the builder points at the caller's line, not at some later show(). The sentinel must still pass, because it is also the builder's default and anyone might pass it explicitly to clear a cap.

I considered quietly treating non-positive values as "no limit" instead. I decided against it. A zero or negative cap is almost certainly a computed value that went wrong, and hiding that would make the sheet look fine in one case and wrong in the next. The field's comment says any other value caps the list, so I will change it to say the builder only lets through values of at least 1.

The second weakness is the measurement itself. measureItemHeight builds row 0 and calls measure(0, 0), which is UNSPECIFIED in both directions. An unconstrained width lets the row's text lay out on one line however long it is. So the height it reports is a single-line height. The caller then multiplies that one number by the row count, and the helper's javadoc openly says this treats all rows as equally tall. On screen the rows sit inside the list's real width. An item long enough to wrap to two lines is taller than the measured row, and so is any row after row 0 that wraps. The fixed height then comes out too short, and the last visible row is clipped. The problem persists even when the cap exceeds the item count, because the height is still fixed from that estimate.

The fix is to measure the rows that will actually be visible, each one, at the list's content width. That width is the list width minus its left and right padding, passed as an EXACTLY spec, with height UNSPECIFIED, and the heights are summed. I also want the dividers between those rows counted, using getDividerHeight() times one less than the row count. The ListView draws them between rows, so they are part of the visible height. When the layout uses no divider this adds nothing. The existing +5 slack stays as it is.

That raises a timing question. Measuring at the real width only works if the list has a width, and I am not confident the posted runnable runs after the first layout. onStart runs before the window's first traversal. A post from a view that is not yet attached is probably queued and run when the view attaches, which is before that traversal measures anything. So getWidth() would likely still be 0. Rather than guess, I will hang the work on a ViewTreeObserver.OnGlobalLayoutListener. It returns early while the list width is still 0. Once a width is known it removes itself, fetching the observer again so it hits the attached one, and then computes and applies the height. Setting the layout params then requests one more layout pass, much as the posted runnable did. Because the listener is removed before the params change, that second pass does not trigger it again. This needs an anonymous class rather than a lambda, since the listener has to refer to itself. It also needs a new import of android.view.ViewTreeObserver.

The measuring helper takes the number of rows to measure. The caller computes it once as Math.min(maxVisibleItems, items.length), before the listener is registered. Inside, the helper clamps it again to the adapter's count. It returns -1 when there is no adapter, no rows, or a non-positive count. The caller skips resizing in that case, where the old code would have written -1 * n + 5 into the height. The adapter is always set when items is non-null, and onStart throws for an empty array, so this path should not be hit in practice. It still costs only one comparison. If the width is somehow still unknown when the helper runs, it falls back to an UNSPECIFIED width, which is the old behaviour. Each row is built with a null convertView, as measureItemHeight did, so the adapter inflates a fresh view each time and the rows already in the list are untouched.

Here is how a typical case comes out under both versions. Take rows measuring 48px on one line, no divider height, maxVisibleItems 4 and ten items, all short. The old code gives 48 * 4 + 5 = 197px, and the new code sums four 48px rows plus 5, also 197px. With three items the cap of 4 covers them all, and both versions give 48 * 3 + 5 = 149px. So a cap above the item count still just fits every row. Now make the second item long enough to wrap to 96px at the sheet's width, with a cap of 4 and ten items. The old code still reports 197px, and the second row's extra line pushes the fourth row partly out of view. The new code gives 48 + 96 + 48 + 48 + 5 = 245px, so four full rows show and the rest scroll.

The invalid-input cases change from a silent wrong size to an exception at the builder. A call of setMaxVisibleItems(0) or setMaxVisibleItems(-1) now throws IllegalArgumentException. setMaxVisibleItems(Integer.MIN_VALUE) and setMaxVisibleItems(5) behave as before apart from the improved measurement. Callers that never set a cap are unaffected. They keep the default sentinel, skip the whole block, and the list keeps whatever height its layout gives it.

Several things must not move. The empty-array check and its message stay, and the adapter's background selection and click wiring stay. The bottom button handling and the guard that skips the cap when items is null stay too. The Chinese comment about fixing the dialog height to maxVisibleItems rows still describes the intent, so I keep it inside the new listener. The long comment above the block, with its 197 and 149 examples, has to be rewritten. It currently says the cap runs in a posted runnable and assumes equal rows, and both stop being true. The helper's javadoc is replaced along with the helper, because measureItemHeight no longer exists. It was private, so no other code depends on the name.

Each time the sheet is shown, onStart registers a fresh listener. Every listener removes itself after its first real layout, so dismissing and re-showing the same dialog does not pile up listeners. Once removed, a listener does not fire again.

A test for this would check three things. setMaxVisibleItems throws for 0, -1 and Integer.MIN_VALUE + 1. It should accept 1 and Integer.MIN_VALUE. On a device or Robolectric layout, a sheet with a cap of 2 and a first item long enough to wrap should get a list height equal to the two rows' measured heights plus any divider plus 5, rather than twice the single-line height. A cap larger than the item count should size the list to fit all rows exactly, as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -49,7 +50,8 @@
 	private int itemTextColor;
 	private boolean singleStyle = true;
 	/**
-	 * Integer.MIN_VALUE means no limit; any other value caps the list height in onStart.
+	 * Integer.MIN_VALUE means no limit; any other value is at least 1, since the Builder rejects
+	 * the rest, and caps the list height once the list has been laid out.
 	 */
 	private int maxVisibleItems = Integer.MIN_VALUE;
 	private int titleColor;
@@ -147,35 +149,60 @@
 			}
 		});
 
-		// The cap runs in a posted runnable on the UI thread after onStart has attached the
-		// adapter. Example: rows measuring 48px, maxVisibleItems 4 and 10 items give 48 * min(4,
-		// 10) + 5 = 197px; with 3 items it is 48 * 3 + 5 = 149px, so a cap above the item count
-		// just fits every row.
+		// The cap is applied once the list has been laid out, so its real width is known and each
+		// row is measured the way it wraps on screen. The height is the sum of the first
+		// min(maxVisibleItems, item count) rows, the dividers between them and 5px. Example: rows
+		// measuring 48px, no divider height, maxVisibleItems 4 and 10 items give 48 * 4 + 5 =
+		// 197px; with 3 items it is 48 * 3 + 5 = 149px, so a cap above the item count just fits
+		// every row. A second row that wraps to 96px makes it 48 + 96 + 48 + 48 + 5 = 245px.
 		if (maxVisibleItems != Integer.MIN_VALUE && items != null) {
-			listView.post(() -> {
-				// 如果item超过maxVisibleItems，固定dialog最大高度为maxVisibleItems个item的高度
-				int itemHeight = measureItemHeight(listView);
-				int maxItemHeight = itemHeight * Math.min(maxVisibleItems, items.length);
-				ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-				listParams.height = maxItemHeight + 5;
-				listView.setLayoutParams(listParams);
+			final int visibleRows = Math.min(maxVisibleItems, items.length);
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (listView.getWidth() == 0) {
+						return;
+					}
+					listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					// 如果item超过maxVisibleItems，固定dialog最大高度为maxVisibleItems个item的高度
+					int rowsHeight = measureRowsHeight(listView, visibleRows);
+					if (rowsHeight < 0) {
+						return;
+					}
+					ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+					listParams.height = rowsHeight + 5;
+					listView.setLayoutParams(listParams);
+				}
 			});
 		}
 	}
 
 	/**
-	 * Builds row 0 through the adapter and measures it with a zero MeasureSpec, which is
-	 * UNSPECIFIED, so the row reports its natural height; onStart multiplies this by a row count,
-	 * treating all rows as equally tall. Returns -1 when no adapter is set.
+	 * Builds the first rowCount rows through the adapter and measures each one at the list's
+	 * content width with an unspecified height, so wrapped text counts at its real height, then
+	 * adds the list's divider height between them. Falls back to an unspecified width while the
+	 * list has no width yet. Returns -1 when no adapter is set, it has no rows or rowCount is not
+	 * positive.
 	 */
-	private static int measureItemHeight(ListView listView) {
+	private static int measureRowsHeight(ListView listView, int rowCount) {
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null) {
+		if (adapter == null || adapter.getCount() == 0 || rowCount <= 0) {
 			return -1;
 		}
-		View item = adapter.getView(0, null, listView);
-		item.measure(0, 0);
-		return item.getMeasuredHeight();
+		int rows = Math.min(rowCount, adapter.getCount());
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < rows; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		total += listView.getDividerHeight() * (rows - 1);
+		return total;
 	}
 
 	ActionSheetDialog(Context context, int themeResId) {
@@ -322,7 +349,14 @@
 			return this;
 		}
 
+		/**
+		 * Caps the list at this many rows and lets the rest scroll. Integer.MIN_VALUE means no
+		 * limit; any other value below 1 throws IllegalArgumentException.
+		 */
 		public Builder setMaxVisibleItems(int maxVisibleItems) {
+			if (maxVisibleItems < 1 && maxVisibleItems != Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("最多显示项目数至少为1: " + maxVisibleItems);
+			}
 			this.maxVisibleItems = maxVisibleItems;
 			return this;
 		}
